The district id the app keeps is trusted whatever it is. If the stored id is no longer one of the districts the app ships, for example after an update drops one, or if something stores an empty or unknown id, that value is returned as the current district. It then goes out on every request and into district lookups that expect a real entry.

The current district should always be one of the configured districts. A stale stored value should fall back to the first district and not linger. Attempts to set an empty or unknown district should leave the stored choice and its listeners untouched.

Today getDistrict reads the "id" key from the "district" SPUtils store and only falls back to the first entry of R.array.districts when the key is absent. Whatever string is stored comes back unchecked. setDistrict is just as trusting. It puts any string it is given into the store and then posts a DistrictChangedEvent, so null, an empty string or a made-up id are all accepted and announced.

This matters because the district id flows into several places. The request interceptor appends it to every URL as district_id, and DBHelper passes it as a query parameter. The nearby screen calls getDistrictById(getDistrict()).getName() directly. That lookup probably returns null for an id the database does not know, so a stale id would likely crash that screen rather than just show the wrong data.

There are two realistic ways to reach a bad value. The first is a stored id that was valid once but is no longer in R.array.districts after an app update trims the list. SharedPreferences survives the update, the default is never used, and the user is stuck on a district the app does not offer. The second is a caller handing setDistrict an empty or unknown id. Today that value is persisted and an event fires that makes every subscriber reload for nothing.

Take a stored value of "old" that is not in the array. Today getDistrict returns "old", the interceptor builds "?district_id=old", and the nearby screen's lookup fails. With the new lines getDistrict finds no match for "old", removes the "id" key from the store, and returns districts[0]. Later reads then see an absent key and take the same default through the existing getString fallback. As a second example, setDistrict("") today stores "" and posts an event, and from then on getDistrict returns "". With the new lines the call returns at once, the stored id stays as it was, and no event is posted.

I want the membership check in one place, because both getDistrict and setDistrict need it. I add a small private static helper that returns the position of an id in the districts array, or -1 when the id is null or not found. A plain loop with equals is enough. The array is short, and it keeps the null case explicit without pulling in another utility. Returning an index rather than a boolean costs nothing. A comparison against zero reads clearly at both call sites.

I considered healing the stored value once in onCreate instead of on every read. But getDistrict already reads the resources array on each call, and the interceptor calls it from OkHttp threads. Doing the check where the value is read means no path can see an unvalidated id, whatever the order of startup work. Removing the stale key, rather than overwriting it with districts[0], leaves the store looking as if the user never chose. That matches the documented "the first one until the user picks" meaning. Writing districts[0] would pin that choice even if the array order later changes.

For setDistrict I chose to ignore invalid input silently and keep the void signature. No existing code depends on a return value. Throwing would turn a harmless bad call into a crash in whatever screen made it. I deliberately do not skip re-posting when the same valid id is set again. Subscribers may rely on that event to refresh, and the task is only about invalid ids.

Some edge cases remain. The empty string and null both fail the lookup, because the helper rejects null and "" is not an entry unless the array contains it. Whitespace-padded ids are treated as unknown rather than trimmed. Guessing the intended id is riskier than falling back. If R.array.districts were empty, districts[0] would throw exactly as the current default already does, so that behaviour is unchanged. A valid stored id takes the same path as before and returns the same string, so the interceptor and DBHelper keep working unchanged for normal users.

Two comments need updating. The header comment at the top says screens read the district from SharedPreferences, and it should now say the value is always one of the configured districts. The javadoc on getDistrict should mention the stale-id fallback. setDistrict gets a short javadoc stating that empty or unknown ids are ignored and post no event.

A test should pin down four things. First, storing an id outside R.array.districts directly through SPUtils makes getDistrict return the first district and removes the key. Second, setDistrict with null, "" or an unknown id leaves the stored value unchanged and posts no DistrictChangedEvent. Third, setDistrict with a valid id still stores it and posts exactly one event. Fourth, a valid stored id comes back unchanged from getDistrict.

@@ -1,7 +1,8 @@
 /*
  * A process-wide holder for the bus app. onCreate publishes the singleton, initialises utilcode
  * and OkGo with a 15-second OkHttp client carrying NetInterceptor, and creates the three storage
- * folders. Screens use it to read the district, which is stored in SharedPreferences. They also
+ * folders. Screens use it to read the district, which is stored in SharedPreferences and is
+ * always one of R.array.districts: unknown ids are neither stored nor returned. They also
  * share the last position, nearby stations and splash-ad platform rotation, which live only in
  * memory and reset with the process.
  */
@@ -88,12 +89,32 @@
         this.currentLatLng = latLng;
     }
 
-    /** The chosen district id (one of R.array.districts), the first one until the user picks. */
+    /**
+     * The chosen district id (one of R.array.districts), the first one until the user picks.
+     * A stored id that is no longer in R.array.districts (for example one dropped by an update)
+     * is forgotten, and the first district is used instead.
+     */
     public String getDistrict() {
-        return SPUtils.getInstance("district").getString("id", getResources().getStringArray(R.array.districts)[0]);
+        String[] districts = getResources().getStringArray(R.array.districts);
+        SPUtils sp = SPUtils.getInstance("district");
+        String stored = sp.getString("id", districts[0]);
+        if (indexOfDistrict(districts, stored) >= 0) {
+            return stored;
+        }
+        // Drop the stale id so later reads fall back the same way as before any choice was made.
+        sp.remove("id");
+        return districts[0];
     }
 
+    /**
+     * Stores the district and tells subscribers. A null, empty or unknown id (not one of
+     * R.array.districts) is ignored: nothing is stored and no event is posted.
+     */
     public void setDistrict(String district) {
+        String[] districts = getResources().getStringArray(R.array.districts);
+        if (indexOfDistrict(districts, district) < 0) {
+            return;
+        }
         SPUtils.getInstance("district").put("id", district);
         // Posted after storing, so subscribers that call getDistrict already see the new id.
         EventBus.getDefault().post(new DistrictChangedEvent());
@@ -126,4 +147,17 @@
     public String getVersion() {
         return BuildConfig.VERSION_NAME;
     }
+
+    /** Position of {@code district} in {@code districts}, or -1 when it is null or unknown. */
+    private static int indexOfDistrict(String[] districts, String district) {
+        if (district == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.length; i++) {
+            if (district.equals(districts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
